The prescription detail screen is fragile when the response XML is not shaped exactly as expected. A field element such as name or cost outside any recipeDetails element throws inside the parsing loop, and the header count and item list are never filled in. A stray field tag after an item quietly overwrites that item. A response without resultCode throws before the list is built. A price or cost that is empty or not a number crashes the whole app while the rows are drawn. The screen should tolerate all of these without crashing.

initPrepPayOrder walks the XML with a pull parser and keeps two pieces of state across events: detail, the RecipeDetails being filled, and c, the class used for the reflective getDeclaredField lookups. Both start as null and are set at each recipeDetails start tag. The field branch dereferences c and writes into detail unconditionally, and the END_TAG branch appends detail whenever it sees a recipeDetails end tag. Nothing ever puts detail back to null.

That causes three separate failures. A field tag before the first recipeDetails, for example a stray <name>x</name> directly under result, reaches c.getDeclaredField with c null. The NullPointerException lands in the catch, which only prints the message. The total label, the "共N条记录" count, the adapter and the list settings are then all skipped. A stray field tag after an item's end tag is worse because it fails silently: detail still points at the item already in the list, so field.set overwrites that item's value after the item has been added. A recipeDetails end tag with no matching start would append the previous item a second time.

The fix is to treat the end tag as closing the item. After the append, detail is set back to null, and the field branch only does the reflective write when detail is non-null. A skipped field tag does not need its text consumed. The loop's next() passes over its TEXT and END_TAG events, and the END_TAG branch ignores them because the name is not recipeDetails. I also require detail to be non-null before appending, so an unmatched end tag adds nothing. I considered rejecting the whole response on the first misplaced tag. That would throw away items that parsed correctly, though, and the loop already ignores unknown tags, so skipping is consistent with how it treats other tags. The comment above the detail and c declarations is updated to describe this.

The success check calls response.resultCode.equals("0"). resultCode is only assigned when that element appears, so a response without it throws here and again skips all of the UI setup. Written as "0".equals(response.resultCode), a missing code is handled exactly like any non-"0" code. No total is computed, myTotalFee stays 0, the cost label is left alone, and the count and list are still shown. payOrder already forwards "0.00" in that situation for non-"0" codes, so what it sends is unchanged.

The most serious issue is in getView. It parses detail.price and detail.cost with Double.parseDouble. The comment says this runs during layout, outside the try block, so an empty <price></price> or a non-numeric value throws an uncaught NumberFormatException and takes down the app. A null value would also throw. When resultCode is "0", the total loop has already parsed every cost, so in that path the danger is mostly price. When the code is not "0", the costs were never checked, so either field can be bad. I normalise null to the empty string, try to format each value, and fall back to the raw text if it is not a number. A placeholder dash would be an option, but raw text keeps whatever the server sent visible and avoids inventing a new display string.

Here is what the new lines give. The built-in response is unchanged: three items, "处方明细 共3条记录", row texts such as "0.03元 /片" and "共 3.20 元", and a total of 151.38. Add <name>x</name> just before the first recipeDetails. Today that shows an empty header count and an empty list. With the change it shows the same three items. If the second item has <price></price>, today the list crashes on first layout; with the change that row reads "元 /片" and its cost still reads "共 3.20 元".

I leave the total loop as it is. A non-numeric cost there still aborts setup, because guessing a payable total from a partial sum would change what payOrder sends. That is outside this edge-case fix.

Because the XML is a literal, a test would probably need the parsing fed different strings. It should check that a field tag before, between or after items changes no item and does not empty the list. It should check that a missing resultCode still lists the items and leaves myTotalFee at 0. It should check that rendering rows with empty or non-numeric price and cost does not throw.

@@ -138,7 +138,8 @@
             List<RecipeDetails> payOrderDetailList = response.payOrderDetailList;
 
             // detail and c are set at each recipeDetails start tag and used by the field tags that
-            // follow, so field tags are expected only inside a recipeDetails element.
+            // follow; detail goes back to null at the element's end tag, so field tags outside a
+            // recipeDetails element find no item and are skipped.
             RecipeDetails detail = null;
             Class c = null;
             XmlPullParser parser = Xml.newPullParser();
@@ -224,17 +225,25 @@
                             // or getDeclaredField throws NoSuchFieldException; setAccessible
                             // allows non-public fields, and the field must accept a String, since
                             // <cost>3.2</cost> stores cost as "3.2".
-                            Field field = c.getDeclaredField(name);
-                            field.setAccessible(true);
-                            field.set(detail, parser.nextText());
+                            // A field tag outside any recipeDetails element has no item to fill
+                            // (detail is null), so it is skipped; the loop then passes over its
+                            // text and end tag.
+                            if (detail != null) {
+                                Field field = c.getDeclaredField(name);
+                                field.setAccessible(true);
+                                field.set(detail, parser.nextText());
+                            }
                         }
 
                         break;
                     case XmlPullParser.END_TAG:  //recipeDetails节点结束时加入列表
-                        if (parser.getName().equals("recipeDetails")) {
+                        if (parser.getName().equals("recipeDetails") && detail != null) {
                             // Adding at the end tag means an item enters the list only after all
                             // its child fields have been set.
                             payOrderDetailList.add(detail);
+                            // Clearing detail closes the item, so field tags after its end tag
+                            // cannot overwrite it and an unmatched end tag cannot add it twice.
+                            detail = null;
                         }
                         break;
 
@@ -247,9 +256,10 @@
             }
             System.out.println(response);
 
-            // resultCode must have been parsed, since it is dereferenced here; only "0" computes
-            // the total, so any other code leaves myTotalFee at 0 and the cost label untouched.
-            if (response.resultCode.equals("0")) {  //成功
+            // A missing resultCode counts as failure like any code other than "0": only "0"
+            // computes the total, so anything else leaves myTotalFee at 0 and the cost label
+            // untouched.
+            if ("0".equals(response.resultCode)) {  //成功
                 for (RecipeDetails rd : response.payOrderDetailList) {
                     // A cost that isn't numeric throws NumberFormatException, which jumps to the
                     // catch and skips the label and list setup below.
@@ -282,10 +292,21 @@
 
                     viewHolder.medicalName.setText(detail.name);
                     // getView runs later, during layout and outside the try block, so a bad number
-                    // here is not caught by it; price "0.03" with unit 片 gives "0.03元 /片", and
-                    // cost "3.2" gives "共 3.20 元".
-                    String price = format.format(Double.parseDouble(detail.price));
-                    String cost = format.format(Double.parseDouble(detail.cost));
+                    // here would crash the list; a price or cost that is missing or not numeric is
+                    // shown as its raw text (empty if missing) instead. Price "0.03" with unit 片
+                    // gives "0.03元 /片", and cost "3.2" gives "共 3.20 元".
+                    String price = detail.price == null ? "" : detail.price;
+                    String cost = detail.cost == null ? "" : detail.cost;
+                    try {
+                        price = format.format(Double.parseDouble(price));
+                    } catch (NumberFormatException e) {
+                        // keep the raw text
+                    }
+                    try {
+                        cost = format.format(Double.parseDouble(cost));
+                    } catch (NumberFormatException e) {
+                        // keep the raw text
+                    }
                     viewHolder.medicalQuantity.setText(price + "元 /" + detail.unit);
                     viewHolder.medicalCost.setText("共 " + cost + " 元");
 
